FrameClock has no way to pause and later continue. Its loop asks for a new frame on every pass, and the only wait in it depends on the shared float flag, which is not a switch for callers. A screen that wants its animations held still for a while therefore has to let them run on.

Callers should be able to pause a clock, find out whether it is paused, and continue it later. A paused clock should request no further frames. After continuing, the animations should pick up where they stopped instead of jumping ahead by the length of the pause. Clocks that are never paused must behave as they do today.

Each pass of the loop builds a FrameTick and hands it straight to withFrameNanos, so a live loop always has a next frame on order. The one place where it stops asking is the check for needsFurtherFramesToBeRendered.element being 0.0f, and that flag is created inside the loop's own coroutine, out of a caller's reach. The public state consists of entries, isRunningState, startTime and hasPendingFrame, and none of these expresses "hold here and continue later". That is the gap I want to close.

Setting isRunningState or hasPendingFrame from outside is the obvious workaround, but I do not want to build on it. Those two probably describe whether there is animation work at all, and FrameTick, which holds the clock, probably writes them itself, so a caller's value could be overwritten. A separate paused state keeps the two questions apart. I back it with mutableStateOf because a snapshotFlow can then wait for it to turn false, which is the same style of waiting the loop already uses for the zero flag. Callers get a read-only isPaused plus pause() and resume().

Stopping the frames is only half of the job. Frame times keep advancing while the loop waits, and startTime is an absolute value that play time is probably measured from. Take a startTime of 1,000,000,000 ns, a last frame at 1,500,000,000 ns and the next one, after a pause, at 4,500,000,000 ns. If the loop merely waited, that next frame would lie 3.5 seconds after startTime, although the last frame drawn was at 0.5 seconds. With the shift, startTime becomes 4,000,000,000 ns and the distance is 0.5 seconds again, so the first frame after resuming repeats the last position and the following one moves on. Under the present lines there is no pause, so the clock would simply have drawn every frame in between.

To make that shift I need the time of the last delivered frame. I therefore pass withFrameNanos a small lambda that calls skipPausedTime(frameTime) and then frameTick(frameTime), so startTime is already corrected when the tick runs. The alternative is to sample the time with an extra empty frame when the pause begins, but that sample would come one frame after the last drawn position and would let the animation skip a step. When no pause has been noticed, skipPausedTime only records the frame time and leaves startTime alone, so an unpaused clock gives each FrameTick the same time and the same startTime as now.

Long.MIN_VALUE is the initial startTime, so I treat it as "not started". A clock paused before its first frame has nothing to shift, and adding to that value would turn it into a meaningless start. I guard lastFrameTime in the same way, because startTime is publicly writable and could be set before any frame has arrived. The marker for a noticed pause is a field and is set before the loop suspends, so if the coroutine is cancelled during the pause, a later loop on the same clock still makes the correction.

Some timing details follow from checking isPaused at the top of the loop. A frame already requested when pause() is called is still delivered, and the loop stops on the next pass; the comment on pause() says so. Calling pause() and resume() between two frames changes nothing, because the loop never sees the clock paused. If the zero-flag wait and a pause overlap, both must end before the next frame is requested. In that case FrameTick probably sets its own start again, which still has to be checked.

A test should use a controllable frame clock and pin down three things: no frame is requested while paused, apart from one already pending; startTime moves by exactly the gap between the last frame before the pause and the first frame after it; and startTime stays at Long.MIN_VALUE up to the first tick when the clock is paused from the outset. AnimatableState and FrameTick only hold a reference to the clock, and the constructor and existing members keep their names and types, so neither needs to change. The header comment describes the loop, so it has to mention the pause as well.

@@ -4,7 +4,8 @@
  * that loops over monotonic frame callbacks. Each pass builds a FrameTick from the remembered
  * animation state, this clock, a shared float flag and the coroutine scope, and waits for the next
  * frame with it. When the flag reads zero after a frame, the loop suspends on a snapshot flow
- * until its first matching emission, then continues.
+ * until its first matching emission, then continues. While the clock is paused, the loop requests
+ * no frames; the first frame after that moves startTime forward by the time that was missed.
  */
 package app.animation
 
@@ -28,6 +29,34 @@
     var startTime = Long.MIN_VALUE
     val hasPendingFrame = mutableStateOf(true)
 
+    private val pausedState = mutableStateOf(false)
+    private var lastFrameTime = Long.MIN_VALUE
+    // Set when the loop finds the clock paused, cleared by the first frame after that.
+    private var hasPausedTime = false
+
+    /** True from a call to [pause] until [resume] is called. */
+    val isPaused: Boolean
+        get() = pausedState.value
+
+    /** Stops requesting frames. A frame that is already requested is still delivered. */
+    fun pause() {
+        pausedState.value = true
+    }
+
+    /** Lets the clock continue from the last frame delivered before the pause. */
+    fun resume() {
+        pausedState.value = false
+    }
+
+    private fun skipPausedTime(frameTime: Long) {
+        // Long.MIN_VALUE means not started, so there is nothing to move yet.
+        if (hasPausedTime && startTime != Long.MIN_VALUE && lastFrameTime != Long.MIN_VALUE) {
+            startTime += frameTime - lastFrameTime
+        }
+        hasPausedTime = false
+        lastFrameTime = frameTime
+    }
+
     @OptIn(ExperimentalComposeApi::class)
     @Composable
     fun updateFrame() {
@@ -43,6 +72,11 @@
                 needsFurtherFramesToBeRendered.element = 1.0f
 
                 while (true) {
+                    if (isPaused) {
+                        // Set before suspending, so it survives cancellation during the pause.
+                        hasPausedTime = true
+                        snapshotFlow { isPaused }.first { !it }
+                    }
                     val frameTick = FrameTick(
                         animationState,
                         this@FrameClock,
@@ -51,7 +85,10 @@
                         8
                     )
                     AnimationHelpers.checkContextElement(kotlin.coroutines.coroutineContext[c0_2.Key])
-                    kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos(frameTick)
+                    kotlin.coroutines.coroutineContext.monotonicFrameClock.withFrameNanos { frameTime ->
+                        skipPausedTime(frameTime)
+                        frameTick(frameTime)
+                    }
                     // Wait until frames are needed again
                     if (needsFurtherFramesToBeRendered.element == 0.0f) {
                         snapshotFlow(ScopeReader(22, this)).first(ButtonElevation(2, null))
